The sample incident in the details preview contradicts itself: it is recorded before it occurs, both times shift with the clock on every render, and its three attachments all carry the same id. Make it a coherent, repeatable record, so the preview shows something a real incident could look like.

The sample reads OffsetDateTime.now() twice, first for createdAt and later for occurredAt. Because creation is read first, the incident normally ends up occurring slightly after it was recorded, or at the same instant if the clock has not ticked. A render at 15:40 gives a creation time of 15:40 and an occurrence time a hair later, and tomorrow both are different again. The attachments have a similar fault: file.pdf, outronasdiuaoisudoias and nomequalquer are separate files, yet each is built with id 1.

I want occurrence to be the anchor and creation to follow from it. Parsing 2024-05-14T10:13:00-03:00 for occurredAt and adding 25 minutes gives a creation time of 10:38 at the same offset, on every render. The 10:13 is deliberate, as it agrees with the time text the sample incident carries. Merely swapping the two now() calls would correct the order but leave the values moving, and subtracting from now() would still disagree with that text. OffsetDateTime.parse also needs no further import.

The Tq.j_2.g call passes createdAt along with the text "now(...)", which would no longer be true. I drop it: plusMinutes never returns null, and occurredAt has never had such a call. For the attachments, ids 1, 1, 1 become 1, 2, 3, while names, file type and order stay as they are. The type and code entities both use secondId, but they are different kinds of thing, so I leave them alone. The comments about the double clock read and the shared attachment id have to change too.

The visible effect is that the preview shows a fixed date instead of today's. FilledTonalButtonComposables only takes IncidentDetailsPreview.INSTANCE, so it is unaffected. Whether the screen converts times to the device's zone still has to be checked; if it does, the displayed hour may differ from 10:13, though the order holds. A test should pin that creation falls after occurrence, that two renders give equal times, and that the attachment ids are distinct.

@@ -36,25 +36,25 @@
             composer.T();
         } else {
             F0_2 padding = androidx.compose.foundation.layout.f_2.a(0.0F, 0.0F, 3);
-            // OffsetDateTime.now() is read twice, for creation and occurrence time, so the two
-            // values can differ by the time between the calls.
-            OffsetDateTime createdAt = OffsetDateTime.now();
-            Tq.j_2.g(createdAt, "now(...)");
+            // Both times are fixed, so every render shows the same incident. The occurrence time
+            // agrees with the "10:13" text given to the Incident below, and the record is created
+            // 25 minutes after the incident occurred.
+            OffsetDateTime occurredAt = OffsetDateTime.parse("2024-05-14T10:13:00-03:00");
+            OffsetDateTime createdAt = occurredAt.plusMinutes(25);
             UserIdentifier identifier = new UserIdentifier(1, "Jose da Silva", null, null, null, null, 20, null);
             GenericEntity place = new GenericEntity(Integer.valueOf(1), "Patio 02");
             // secondId boxes 2 once and is shared by the type and code entities, so both carry id
             // 2.
             GenericEntity type = new GenericEntity(secondId, "Perfuração");
-            OffsetDateTime occurredAt = OffsetDateTime.now();
             GenericEntity code = new GenericEntity(secondId, "88888");
             GenericEntity responsible = new GenericEntity(Integer.valueOf(9), "Responsavél XXXXX SADAS XXXXX");
-            // All three attachments share id 1 and the same file type and differ only by name;
-            // A0_2.w turns the array into the list the Incident takes.
+            // The three attachments share the same file type and differ by id and name, as separate
+            // files do; A0_2.w turns the array into the list the Incident takes.
             ms.a_2 attachments = A0_2.w(new Attachment[]{new Attachment(1, "file.pdf", "application/pdf",
                     "https://www.google.com.br", false, 16, null),
-                    new Attachment(1, "outronasdiuaoisudoias", "application/pdf", "https://www.google.com.br", false,
+                    new Attachment(2, "outronasdiuaoisudoias", "application/pdf", "https://www.google.com.br", false,
                     16, null),
-                    new Attachment(1, "nomequalquer", "application/pdf", "https://www.google.com.br", false, 16, null)});
+                    new Attachment(3, "nomequalquer", "application/pdf", "https://www.google.com.br", false, 16, null)});
             // The arguments after the incident are option 9, five null callbacks, the composer,
             // and then 390 and 248 in the changed and defaults slots that
             // IncidentDetailsContentCallback replays in the same order.
